Song lists that sit inside an element of another JSON array can't be mapped. With a feed such as a "stations" array whose elements each hold a "songs" array, a mapping path like stations.1.songs stops at "stations", so the stations are treated as the songs. A number in the root path that follows an array should select that element, counting from zero, so the inner list can be reached, also when the feed itself starts with an array. Paths that lead to no further array must keep giving the array and path they give today.

The lookup in findJsonArray walks the path segments through JSON objects and ends as soon as the current value is a JSONArray. The loop condition makes that explicit: it runs only while the value is not an array and segments remain. Whatever is left of the path at that moment is ignored by the search, and the returned path covers only the segments consumed so far.

That is right for a plain feed, where service.songs leads straight to the list. It falls short when the list belongs to one element of an outer array. Take {"stations":[{"songs":[A]},{"songs":[B,C]}]} with the segments stations, 1, songs. The present lines consume only stations, then return the outer two-element array together with the path "stations". The segments 1 and songs never take part in the search, so two station objects are handed on as though they were songs. Mapping them probably yields nothing useful.

The need is therefore a way to go on past an array when the path says which element to enter. A numeric segment is the natural notation, since the path is already a dot-joined list of segments and a number needs no new syntax. With the new lines the same input enters the element at index 1, finds songs there, and returns the array [B,C] with the path "stations.1.songs". The returned path has to include the index, because it describes how the array was reached and its user probably removes it from the mapping as a prefix.

The simplest approach would be to let the existing loop accept arrays and require every segment to resolve. I don't want that, because it would break paths that work now. With {"songs":[{"title":"x"}]} and the segments songs, title, the present code returns the songs array and "songs", leaving title over. A strict walk would fail on title, since it is no index. So the first loop stays as it is, including the JSONException for a missing key and the NoSuchElementException when no array turns up at all. Only after an array is in hand does a second, lenient walk begin.

That second walk remembers the last array it reached and how many segments led there. It ends when the segments run out or when one of them leads nowhere, and the remembered array is the answer. For songs, title it stops at once and gives the same array and path as before. For songs, 0 it enters the first element, sees an object rather than an array, and runs out of segments, so the result is again the songs array with "songs". A trailing index therefore does not turn into a one-song selection; that would be a different feature, and it would change what such a path returns today.

The single step goes into a small helper, follow, which returns null for anything that can't be followed. It uses opt on both JSONArray and JSONObject, so an index past the end or an absent key gives null rather than an exception. That matters because an element may simply be missing from a feed at some moment, and the outer array is what the present code returns in that situation. A JSON null or a plain string in the middle of the path also ends the walk, since neither is an array or an object.

Deciding what counts as an index needs some care. A plain parseInt would throw on title and would accept forms such as "+1". I prefer a precompiled pattern that allows 0 or a number without a leading zero, at most nine digits long. Nine digits always fit an int, so the parse after the match can't overflow. Inside an object a numeric segment remains an ordinary key, because the pattern is consulted only when the current node is an array.

One result does change for an existing path: if a numeric segment follows an array and the rest leads to another array, the inner one is now returned instead of the outer one. That is the purpose of the change. Both parseObjectOrArray and the constructor keep their signatures, so DataLoader and the mapping test go on using them as they do.

A feed whose top level is an array benefits as well. For [{"songs":[A]}] and the segments 0, songs, the first loop doesn't run at all, and today the result is the outer array with an empty path. Under the new lines it becomes [A] with "0.songs". I still have to check that the root path computed from a mapping keeps numeric segments intact; it probably does, as they are ordinary text between dots.

Tests should pin down the stations example with both the array and the path, the top-level array case, and two levels of indexing. They should equally hold the unchanged cases: songs with title left over, songs with a trailing 0, and an index beyond the end, such as stations.5.songs, which still returns the outer array and "stations". The class comment and the method comment should describe the index notation, since mapping authors have no other hint here that it exists.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +21,22 @@
 
 /**
  * Extract Song from JSON Array
+ *
+ * The root path of the metadata map may enter an element of an array by its
+ * zero-based index, to reach another array inside that element:
+ *
+ *  given root path = 'stations.1.songs'
+ *     stations:
+ *        - songs: ...
+ *        - songs: <= songs are extracted from this array.
  */
 public class ListJsonMapper extends BaseMapper<Object>  {
+
+    /**
+     * Path segment that selects an element of an array.
+     * It has nine digits at most, so it always fits an int.
+     */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
 
     public ListJsonMapper(MetadataMap metadataMap) {
         super(metadataMap);
@@ -63,6 +78,8 @@
     /**
      * Search a JSON Array element which path is specified with pathSegments list.
      * The path segments are followed through nested JSON objects until an array is reached.
+     * If the next segment is an index, the walk goes on inside that element of the array,
+     * for as long as the segments can be followed. The last array reached is the result.
      *
      *  given pathSegments = ['service', 'songs']
      *     service:
@@ -70,20 +87,47 @@
      *           - ...
      *           - ...
      *
-     * Returns the array and the joined path of the segments consumed to reach it.
+     * Returns the array and the joined path of the segments consumed to reach it,
+     * indexes included. Segments that lead to no further array are left out of the path.
      */
     static Tuple2<JSONArray, String> findJsonArray(Object object, List<String> pathSegments) throws JSONException {
         int stopIndex = pathSegments.size();
         int i = 0;
+        // Up to the first array every segment has to exist.
         while (!(object instanceof JSONArray) && i < stopIndex) {
             object = ((JSONObject) object).get(pathSegments.get(i++));
         }
         if (!(object instanceof JSONArray)) {
             throw new NoSuchElementException("Not found array");
         }
-        return Tuple.of((JSONArray) object,
-                Joiner.on(".").join(pathSegments.subList(0, i))
+
+        // After it, look for a nested array, but keep the last one found if there is none.
+        JSONArray jsonArray = (JSONArray) object;
+        int consumed = i;
+        while (object != null && i < stopIndex) {
+            object = follow(object, pathSegments.get(i++));
+            if (object instanceof JSONArray) {
+                jsonArray = (JSONArray) object;
+                consumed = i;
+            }
+        }
+        return Tuple.of(jsonArray,
+                Joiner.on(".").join(pathSegments.subList(0, consumed))
         );
+    }
+
+    /**
+     * Follow a single path segment: the index of an array element or the key of an object.
+     * Returns null if the segment leads nowhere.
+     */
+    private static Object follow(Object node, String segment) {
+        if (node instanceof JSONArray && ARRAY_INDEX.matcher(segment).matches()) {
+            return ((JSONArray) node).opt(Integer.parseInt(segment));
+        }
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        return null;
     }
 
     /**
